When an OtpResponse cannot be read or written, the errors say almost nothing useful. An unexpected element index produces an exception carrying only the bare number. A failure inside the nested sms object or the phone value comes out with no hint that it happened in this response, or in which property. Passing the wrong kind of object to the untyped serialize entry point fails with a plain cast error. Errors from this serializer should name the structure and the element involved, and keep the original failure attached, so a broken OTP payload can be diagnosed from the message alone.

The serializer for OtpResponse decodes by looping over element indices from the composite decoder. It accepts 0 for phone and 1 for sms. Any other index throws `new UnknownFieldException(index)`, so the exception holds only an integer. It does not name the serial name of the descriptor, and it does not say which indices would have been valid. When several response types share a decoding path, a bare index does not tell you which class was being read.

The two element reads are worse. `decodeNullableSerializableElement` for sms hands control to `OtpSms.$serializer.INSTANCE`. Whatever goes wrong inside the nested object, such as a missing or malformed field, propagates unchanged. The resulting SerializationException describes the inner problem but not that it happened while reading the `sms` element of OtpResponse. The phone read has the same gap. The encoding side mirrors this. Both `encodeNullableSerializableElement` calls in `serialize` let failures pass through without naming the element.

The last gap is the untyped bridge `serialize(Encoder, Object)`. It casts with `(OtpResponse) value` and delegates. If a caller wires this serializer to the wrong value, the cast throws a ClassCastException with no serialization context. It is also not a SerializationException, so code that catches serialization failures misses it.

I want every failure that leaves this serializer to carry the descriptor's serial name and, where relevant, the element name and index. I also want to keep the original exception as the cause, so nothing already in the inner message is lost. The descriptor already knows both names. `getSerialName()` gives "app.mirerio.mobile.data.api.OtpResponse" as registered in the static initializer, and `getElementName(index)` gives "phone" or "sms". Building messages from the descriptor instead of hard-coding the class name keeps them right if the serial name ever changes.

For the unknown index I keep the exception type, UnknownFieldException, because that is what the loop's comment promises and what any caller catching it expects. I switch to its message-taking constructor, and the message names the structure and lists the two accepted indices. Take an index of 2 coming out of `decodeElementIndex`. Today the exception carries only the number 2. Afterwards its message reads "Unknown element index 2 in app.mirerio.mobile.data.api.OtpResponse, expected 0 (phone) or 1 (sms)".

For the element reads and writes I wrap each call in a try that catches SerializationException. It rethrows a new SerializationException built by one small private static helper in the serializer, `elementFailure`. The helper takes the action ("decode" or "encode"), the descriptor, the index and the cause. Its message has the form "Failed to decode element 'sms' (index 1) of app.mirerio.mobile.data.api.OtpResponse: " followed by the cause's own message, and the cause is attached. A nested OtpSms failure with message M therefore surfaces as that prefix plus M, instead of M alone. One helper keeps the four call sites identical in wording and avoids four copies of the string concatenation. That matters in a file where the decode and encode branches already mirror each other closely.

I considered one outer try around the whole loop instead of per-element wrapping. I rejected it because the outer handler would not know which element was being processed unless I tracked the index in a variable, and that is more fragile than wrapping the two calls directly. Wrapping only the sms element also looks tempting, since it is the nested one, but the phone read and both writes can fail in the same way. Leaving them bare would make the messages inconsistent.

Some things do change for callers. The wrapped exceptions are plain SerializationException rather than whatever subclass the format or the nested serializer threw. Code that catches SerializationException, or IllegalArgumentException, which it extends, still catches them. Code that matches a specific subclass coming out of the nested sms decode would now have to look at the cause. The top-level unknown-index throw sits outside the try blocks, so it is not re-wrapped and keeps its UnknownFieldException type. The decoding loop, the mask bits, the order of decoding and the conditions for writing an element all stay exactly as they are. Successful decoding and encoding produce the same values and the same output, so no stored format or server contract moves.

For the bridge I add a type check before the cast. A non-null value that is not an OtpResponse now throws a SerializationException naming the actual class and the descriptor's serial name, instead of a ClassCastException. A null value is deliberately left alone. It still passes the cast and reaches the typed overload, whose `checkNotNullParameter` rejects it as before, so the null behaviour does not shift. The bridge's comment is updated to say this, and the header comment of the class gains a sentence saying that failures name the structure and element and keep the cause.

There are a few edge cases. If a format rejects the nested object partway through, the exception escapes before `endStructure` is called. That was already the case and is unchanged. If the cause has a null message, the concatenation shows "null" after the colon. That is unpretty but harmless, and the cause is still attached for a full trace. A repeated sms key that fails on its second occurrence is reported the same way as the first, since the element index is the same. The helper's parameter named `descriptor` shadows the static field of the same name. That is fine here, because the deserialize and serialize bodies already use a local `descriptor` bound to that same field.

Nothing outside this file needs to change. The companion's `serializer()` still returns the same singleton, the descriptor is unchanged, and the constructor and the public fields keep their signatures. Adding the import for SerializationException is the only structural addition beyond the helper.

A test should decode an input whose sms object is invalid and assert three things: the thrown exception is a SerializationException, its message contains "'sms' (index 1)" and the OtpResponse serial name, and its cause is the original nested failure. A second case should feed an index outside 0 and 1 through a stub decoder and assert both the UnknownFieldException type and the new message. A third should call the untyped serialize with an unrelated object and expect a SerializationException rather than a ClassCastException, and should check that null still fails the same way it does now. Round-trip tests with valid phone-only, sms-only and both-present inputs should keep passing unchanged.

@@ -5,6 +5,8 @@
  * seen, 1 for phone and 2 for sms, and the mask-taking constructor keeps each field only when its
  * bit is set. Encoding writes each element only when it is non-null or the format asks for
  * defaults. Equality and hash combine both fields in declaration order, with null allowed in each.
+ * Decoding and encoding failures name the structure and the element involved and keep the original
+ * exception as the cause.
  */
 package app.mirerio.mobile.data.api;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -134,15 +137,24 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName() + ", expected 0 (phone) or 1 (sms)");
                         }
                         // The current sms is passed as the previous value. With a repeated sms
-                        // key, the later decode is the one stored.
-                        sms = (OtpSms) composite.decodeNullableSerializableElement(descriptor, 1, OtpSms.$serializer.INSTANCE, sms);
+                        // key, the later decode is the one stored. A failure inside the nested
+                        // OtpSms is rethrown naming the sms element, with the original as cause.
+                        try {
+                            sms = (OtpSms) composite.decodeNullableSerializableElement(descriptor, 1, OtpSms.$serializer.INSTANCE, sms);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", descriptor, 1, e);
+                        }
                         seenFields |= 2;
                         continue;
                     }
-                    phone = (java.lang.String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phone);
+                    try {
+                        phone = (java.lang.String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phone);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", descriptor, 0, e);
+                    }
                     seenFields |= 1;
                     continue;
                 }
@@ -156,6 +168,12 @@
         @java.lang.Override()
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Wraps a failure from one element so the message says which element of which structure
+        // was being read or written. The original exception stays attached as the cause.
+        private static SerializationException elementFailure(java.lang.String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, app.mirerio.mobile.data.api.OtpResponse value) {
@@ -168,12 +186,20 @@
             // A null phone is written only when the format asks for defaults. Otherwise the key is
             // omitted.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || phone != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phone);
+                try {
+                    composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phone);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", descriptor, 0, e);
+                }
             }
             // The same rule applies to sms. A non-null sms is encoded through the OtpSms
-            // serializer inside this structure.
+            // serializer inside this structure, and a failure there is rethrown naming sms.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || sms != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, OtpSms.$serializer.INSTANCE, sms);
+                try {
+                    composite.encodeNullableSerializableElement(descriptor, 1, OtpSms.$serializer.INSTANCE, sms);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", descriptor, 1, e);
+                }
             }
             composite.endStructure(descriptor);
         }
@@ -186,7 +212,11 @@
 
         @java.lang.Override()
         public void serialize(Encoder encoder, java.lang.Object value) {
-            // Untyped bridge that casts and then delegates.
+            // Untyped bridge that checks the type, casts and then delegates. A null value still
+            // reaches the typed overload, which rejects it as before.
+            if (value != null && !(value instanceof OtpResponse)) {
+                throw new SerializationException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (OtpResponse) value);
         }
     }
